The image-status filter test cannot tell the two flag columns apart. Every SPU that gets a status row holds the same value in both columns, so a filter that compared the orgFirst flag against the orgServer column, or the reverse, would still pass all three checks. The claim that a missing row counts as false is also only ever exercised for the orgFirst flag. The test should catch a column mix-up in the specification and cover the missing-row rule for both flags, while still showing that the two flags are combined with AND.

The test builds three SPUs under one source. "none" has no status row. "no" has a row with both flags false. "yes" has a row with both flags true. The loop writes both setters from the same expression, spu == yes, so in every row hasOrgFirstImage always equals hasOrgServerImage. That is the weakness. Because the two columns never differ, any query on one column returns the same rows as the same query on the other. A buildQuerySpec that wired the orgFirst value to the orgServer column would return exactly none and no for flags(false, null), and exactly yes for flags(null, true). The test would stay green on a real bug.

The AND check has the same blind spot. flags(true, false) is expected to be empty because no row holds true then false. That is still true after a column swap, since the swapped filter looks for false then true, and no row holds that either. The empty result shows the flags are not ORed, but says nothing about which column each flag reaches.

The missing-row rule is pinned only for orgFirst, through flags(false, null) matching none. Nothing asks whether a false orgServer flag also picks up the SPU without a row. That is probably the same outer-join logic in the specification, but it is a separate predicate and can break on its own.

The fix lives in the data. I want rows whose two columns differ, in both directions. I keep none, no and yes, and add "first" (orgFirst true, orgServer false) and "server" (orgFirst false, orgServer true). With four rows written four ways, the inline loop with its spu == yes trick stops being readable. I move the row-writing into a small private helper next to spu(). It takes the SPU and the two flags, saves the row through statusRepo, and returns the SPU, so each line of the test reads as one SPU with its flags. It sets the same three properties the loop sets, through the same setters, so the rows are stored the same way as before.

The expectations then separate the columns. flags(false, null) now gives none, no and server. Under a column swap it would give none, no and first instead. flags(null, true) gives server and yes. A swap would give first and yes. The new flags(null, false) gives none, no and first, which pins the missing-row rule for orgServer.

The old empty check for flags(true, false) becomes containsExactly(first), which is strictly stronger. Under OR it would also return none, no and yes. Under a swap it would return server. I also add flags(false, true) expecting only server, which mirrors it and catches a swap from the other side. Neither pair is matched by none, because a missing row counts as false for both columns, so a true in either flag excludes it.

The old result of an empty set is no longer reachable with this data, but nothing is loosened. Every earlier expectation is kept with a superset of the SPUs it named, and the AND property is still forced, now by an exact single-row result. I keep the method name, because it still describes the central rule, and I rewrite the two comments that described the old data ("unlike no and yes below", "matches both the SPU whose row holds false") so they stay true.

Each SPU is created through spu(), and each test uses a fresh unique source, so the extra rows stay invisible to the other tests on the shared database. The flags helper stays unchanged, since it already takes nullable Booleans for the filter side. The new helper takes plain booleans, because a stored row always has a definite value for both flags in this test.

@@ -47,6 +47,19 @@
         return spuRepo.save(spu);
     }
 
+    /**
+     * Saves a status row for the SPU holding the given flags and returns the SPU, so each flag can
+     * be set to its own value.
+     */
+    private SpuItem status(SpuItem spu, boolean orgFirst, boolean orgServer) {
+        SpuImageStatusRelation status = new SpuImageStatusRelation();
+        status.setSpu(spu);
+        status.setHasOrgFirstImage(orgFirst);
+        status.setHasOrgServerImage(orgServer);
+        statusRepo.save(status);
+        return spu;
+    }
+
     @Test
     void preCheckStatusMatchesOfficeOrStore() {
         String source = unique("SRC");
@@ -61,24 +74,24 @@
     @Test
     void imageStatusJoinCountsAMissingRowAsFalse() {
         String source = unique("SRC");
-        // The "none" SPU gets no status row at all, unlike "no" and "yes" below.
+        // The "none" SPU gets no status row at all, unlike the four SPUs below. "first" and
+        // "server" hold different values in the two columns, so a filter that reads the wrong
+        // column returns the wrong SPU.
         SpuItem none = spu(source, CheckStatus.checked, CheckStatus.checked);
-        SpuItem no = spu(source, CheckStatus.checked, CheckStatus.checked);
-        SpuItem yes = spu(source, CheckStatus.checked, CheckStatus.checked);
-        for (SpuItem spu : List.of(no, yes)) {
-            SpuImageStatusRelation status = new SpuImageStatusRelation();
-            status.setSpu(spu);
-            status.setHasOrgFirstImage(spu == yes);
-            status.setHasOrgServerImage(spu == yes);
-            statusRepo.save(status);
-        }
-        // A false orgFirst flag matches both the SPU whose row holds false and the SPU with no
+        SpuItem no = status(spu(source, CheckStatus.checked, CheckStatus.checked), false, false);
+        SpuItem first = status(spu(source, CheckStatus.checked, CheckStatus.checked), true, false);
+        SpuItem server = status(spu(source, CheckStatus.checked, CheckStatus.checked), false, true);
+        SpuItem yes = status(spu(source, CheckStatus.checked, CheckStatus.checked), true, true);
+        // A false orgFirst flag matches the SPUs whose row holds false there and the SPU with no
         // row, while the null orgServer flag leaves that column unfiltered.
-        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(false, null)))).containsExactlyInAnyOrder(none, no);
-        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(null, true)))).containsExactly(yes);
-        // No SPU has orgFirst true together with orgServer false, so an empty result shows that
-        // the two flags are combined with AND.
-        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(true, false)))).isEmpty();
+        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(false, null)))).containsExactlyInAnyOrder(none, no, server);
+        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(null, true)))).containsExactlyInAnyOrder(server, yes);
+        // A false orgServer flag also counts the missing row as false.
+        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(null, false)))).containsExactlyInAnyOrder(none, no, first);
+        // Each flag is checked against its own column and the two are combined with AND, so only
+        // the SPU holding exactly that pair matches.
+        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(true, false)))).containsExactly(first);
+        assertThat(find(source, vo -> vo.setSpuImageStatusRelation(flags(false, true)))).containsExactly(server);
     }
 
     /**
